The member profile screen shows the member's city, but tapping the city row does nothing. Every other field on the screen (name, gender, birth date, habit, signature) can be changed in place, so the city can only be corrected somewhere else. The city row should open a small text prompt, pre-filled with the current city, and confirming should save the new city like the other edits.

Today the city appears only once in the editing flow: `upMemberInfo` passes `mFamilyBean.getCity()` straight through to `mManager.updateMemberInfo`. Whatever the server returned is what gets sent back, and the screen has no path that changes it. The city row itself has no listener. The gender and habit dialogs follow one pattern: open a themed `AlertDialog.Builder` (the `R.style.DialogTheme` variant on Lollipop and later), update the label, call `upMemberInfo`. The city can follow the same pattern.

I want to attach the listener next to the gender one in `onCreate`, as an anonymous `View.OnClickListener`. That keeps the new dialog beside the similar one. It also avoids touching the shared `onClick` switch and a second registration site. The dialog holds a single-line `EditText` pre-filled from `tvCity`, with the cursor placed at the end. I give it the existing cancel and sure strings and no new title resource. As in the signature and habit handlers, the tap is ignored until the profile has loaded (`mFamilyBean == null`), because the save needs the bean. On OK the text is trimmed. An empty result is ignored; otherwise it goes into `tvCity` and `upMemberInfo` runs.

I don't store the city in the bean. This class never calls a city setter on `FamilyBean`, so I would be relying on one I can't confirm. Instead I let `upMemberInfo` read the city from the view, the same way it already takes the name and birth date from `etNickName` and `tvBorn`. To keep current behaviour unchanged when the loaded city is missing, I mirror the `headPic` fallback. The city starts as `mFamilyBean.getCity()` and is replaced by `tvCity`'s text only when that text is non-empty. `initViewData` fills `tvCity` from the same bean, so for a loaded, unedited profile both sources agree. A null city (shown as an empty label) is still sent as null rather than as an empty string. The comment above the call says everything besides name and birth date comes from the bean, so it has to name the city as well.

Two examples. If the server returns city "Hangzhou" and the user enters "  Suzhou ", today nothing can be entered and "Hangzhou" is resent on every save. With the dialog, the label shows "Suzhou" and "Suzhou" is sent, and later saves from other dialogs keep sending it. If the server returns a null city and the user never opens the prompt, the label is empty, the fallback applies, and null is sent exactly as now. Blank input is dropped, which means the prompt cannot clear a city. I accept that rather than risk sending an empty string over a stored value.

A pull-to-refresh replaces the label with the server copy through `initViewData`. An edit whose save failed is therefore discarded on the next refresh, the same as for the name. A test should check three things. An entered city reaches the update call trimmed. Another field's save afterwards still carries that city. With an empty label, the bean's city value is what gets sent.

@@ -256,6 +256,38 @@
         });
 
 
+        rlLayoutCity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored until the profile has loaded, since the save reads mFamilyBean.
+                if ( mFamilyBean == null ) return;
+                AlertDialog.Builder builder ;
+                if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ) {
+                    builder = new AlertDialog.Builder(mContext, R.style.DialogTheme);
+
+                } else builder = new AlertDialog.Builder(mContext);
+                final EditText etCity = new EditText(mContext);
+                etCity.setSingleLine(true);
+                etCity.setText(tvCity.getText());
+                etCity.setSelection(etCity.getText().length());
+                builder.setView(etCity);
+                builder.setNegativeButton(getString(R.string.cancel), null);
+                builder.setPositiveButton(getString(R.string.sure),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                String city = etCity.getText().toString().trim();
+                                // Blank input is ignored; upMemberInfo sends the city from tvCity.
+                                if ( TextUtils.isEmpty(city) ) return;
+                                tvCity.setText(city);
+                                upMemberInfo();
+                            }
+                        });
+                builder.show();
+            }
+        });
+
+
         // initDate sets year, month and day to today before the first fetch.
         initDate();
         // Calling onRefresh directly does not show the spinner, so it is switched on here;
@@ -591,8 +623,15 @@
                 headPic = mFamilyBean.getHeadPic();
             }
 
-            // Name and birth date come from the views, not the bean; sex and habit codes go as
-            // decimal strings; everything else comes from the bean. The reply arrives in update().
+            // The city shown in tvCity wins over the bean's; an empty label keeps the bean value.
+            String city = mFamilyBean.getCity();
+            if (!TextUtils.isEmpty(tvCity.getText().toString())){
+
+                city = tvCity.getText().toString();
+            }
+
+            // Name, birth date and city come from the views, not the bean; sex and habit codes go
+            // as decimal strings; everything else comes from the bean. The reply arrives in update().
             mManager.updateMemberInfo(
                     mContext,
                     memberId,
@@ -600,7 +639,7 @@
                     etNickName.getText().toString(),
                     "" + mFamilyBean.getSex(), "" + mFamilyBean.getHandHeldHabit(),
                     tvBorn.getText().toString(),
-                    mFamilyBean.getCity(),
+                    city,
                     mFamilyBean.getIntro(),
                     null,
                     null,
